The clustering experiment runs its steps together. clusterDataset works out the clusters and writes the report in one body, and main spells out configuration loading and the forced distance class between its input paths and the run. Separate these steps so that each can be read and changed on its own. The printed output, its order and the existing public entry points must stay exactly as they are.

clusterDataset does two unrelated jobs. It builds a ClusterMethod from the parameters, takes its distance function and lets AutoVAT group the library. Then, in the same body, it walks the result and writes it to System.err. The only product of the method is text, so anyone who wants to alter the grouping has to read past the report, and the other way round. main has a similar tangle: between choosing its inputs and starting the run, it loads a Properties object, wraps it in BilbyParams and overrides the distance class, with a three-line comment on why the order matters.

I keep clusterDataset as the public method with the same signature and make it a one-line composition of two private steps, one that returns the list of ClusterDescription and one that prints it. main keeps its three inputs and hands the configuration path to a private loader that returns the finished BilbyParams. I considered having the grouping step force TruncatedNWClusterDist itself, since that is where the distance function is used. That would be wrong: clusterDataset currently honours whatever class its caller has put in the parameters, and only main insists on this one. So the override belongs with the loading.

Ordering is what I have to be careful about. The override must come after the properties are loaded, or a distance class named there could win, and before createClusterMethod receives the parameters. Both hold when the loader sets the class just before returning. The existing comment says that clusterDataset passes the parameters to the factory, which will no longer be literally true, so I reword that sentence. The grouping also has to finish before anything is printed, as it does today; it does, because the list is evaluated as the argument of the printing call. An exception from the grouping therefore still leaves no partial report.

Take a result of two clusters, the first holding interactions with ids 1 and 4, the second holding id 2. The present lines print "n clusters = 2", then 1, 4, "---", 2, "---", each on its own line. The new lines print the same sequence, since the header still uses the size of the returned list and not the requested count. With an empty list, both print only "n clusters = 0". I also drop the empty string appended to each id, because println already renders a string, a number or an ordinary object as the same text.

ExperimentsTest calls main with an empty array and captures its output, so main has to keep its signature and what it writes. A useful check pins the header line, the ids in order and one "---" per cluster. The FileReader on the configuration file is never closed today; I leave that alone, because this is a restructuring only and closing it is a separate decision.

@@ -29,17 +29,29 @@
      */
     public static void clusterDataset(BilbyParams bparams, InteractionLibrary ilib, 
             int nclusters) throws IOException {
+        printClusters(findClusters(bparams, ilib, nclusters));
+    }
+
+    /**
+     * Groups the library into clusters, using the distance function of the configured method.
+     */
+    private static List<ClusterDescription> findClusters(BilbyParams bparams,
+            InteractionLibrary ilib, int nclusters) throws IOException {
         ClusterMethod cmeth = ResponderFactory.createClusterMethod(bparams);
         // AutoVAT is built from this distance function alone, so the rest of the ClusterMethod
         // plays no part in the grouping.
         ClusterDistance cdist = cmeth.getDistanceFunction();
-        AutoVAT autovat = new AutoVAT(nclusters, cdist);
-        List<ClusterDescription> cds = autovat.calc(ilib).getClusters();
+        return new AutoVAT(nclusters, cdist).calc(ilib).getClusters();
+    }
+
+    /**
+     * Prints the number of clusters, then the interaction ids of each one.
+     */
+    private static void printClusters(List<ClusterDescription> cds) {
         System.err.println("n clusters = " + cds.size());
         for (ClusterDescription cd : cds) {
-            List<Interaction> ts = cd.getInteractions();
-            for (Interaction t : ts) {
-                System.err.println(t.getId() + "");
+            for (Interaction t : cd.getInteractions()) {
+                System.err.println(t.getId());
             }
             System.err.println("---");
         }
@@ -50,15 +62,22 @@
         String msgfile = "data/traces/ims/ims_50.gson";
         int nclusters = 5;
         
+        BilbyParams bparams = loadParams(configfile);
+        InteractionLibrary ilib = ILibIO2.readJsonPairsAsILib(msgfile);
+        clusterDataset(bparams, ilib, nclusters);
+    }
+
+    /**
+     * Loads the parameters from a properties file and forces the cluster distance class.
+     */
+    private static BilbyParams loadParams(String configfile) throws IOException {
         Properties bilbyprops = new Properties();
         bilbyprops.load(new FileReader(configfile));
         BilbyParams bparams = new BilbyParams(bilbyprops);
         // This runs after the properties are loaded, so it replaces any distance class they name.
-        // It also runs before clusterDataset passes bparams to
-        // ResponderFactory.createClusterMethod.
+        // It also has to run before bparams reaches ResponderFactory.createClusterMethod.
         bparams.setClusterDistanceClass(TruncatedNWClusterDist.class);
-        InteractionLibrary ilib = ILibIO2.readJsonPairsAsILib(msgfile);
-        clusterDataset(bparams, ilib, nclusters);
+        return bparams;
     }
 
 }
